The adjustment panel offers only three separate sliders: brightness, contrast and saturation. To get a common result such as black and white, or the photo exactly as taken, the user has to find three positions by eye. Offer a small set of ready-made looks in that panel, each previewed on the user's own photo and applied with one tap. The sliders should follow the tap so the look can be fine-tuned, and the look in use should be marked. Setting all three sliders together, including going back to the defaults, should redraw the photo once, not once per slider.

The panel today is three sliders and nothing else. Each has its own listener, and all three listeners do the same thing: on any progress change they call showAdjustedPhoto, which reads the three positions and hands photoBitmap and the scaled values to applyColorAdjust. That is fine for fine-tuning, but it gives the user no starting point. Black and white means knowing that saturation goes to 0, and the photo as taken means brightness 0, contrast 25 and saturation 20, none of which is obvious from the screen.

The last case is the more awkward one. The defaults are 15, 25 and 15, which is brightness +15, contrast scale 1.0 and saturation 0.75, so what the user first sees is not the photo they picked. Someone who wants the untouched colours has to land on 0 and 20 exactly, with no hint that those are the neutral positions. A look called Original covers that in one tap, and a look equal to the defaults gives a way back after experimenting.

I define a look as three slider positions and not as a separate filter. The alternative is to keep a look beside the sliders and combine the two when drawing, but then the sliders no longer describe what is on screen and it is unclear what dragging one means after a look is chosen. With positions, a tap simply moves the sliders, the existing drawing path does the rest, and the user carries on from there.

This exposes a cost in the present listeners. Take sliders at 60, 40 and 50 and call resetSeekBars: all three values change, so onProgressChanged runs three times and the photo is drawn three times, with two intermediate mixtures nobody asked for. Each draw builds a new bitmap from photoBitmap. Looks would go through the same three setProgress calls on every tap, so I want this settled as part of the feature.

So the three listeners become one shared adjustmentListener with two modes. When the user drags, it calls showAdjustedPhoto exactly as now. While moveSlidersTo is running, it only records that something moved. moveSlidersTo returns that record, and the caller decides whether to draw. From 60, 40 and 50, the reset then ends on the same 15, 25 and 15 with a single draw. The mode flag is cleared in a finally, so a failing setProgress cannot leave the sliders dead.

For resetSeekBars I keep the condition that nothing is drawn when nothing moved. At 15, 25 and 15 already, no listener fires today and the photo is left alone, and the new version gives the same result. I know that the method is called from a test as well as from onCreate, so its name, its order of setting the sliders and its habit of swallowing exceptions all stay. A tap on a look is different: the user asked for it, so it always draws, even if the sliders were already there.

The conversion from slider position to adjustment value is written inline in showAdjustedPhoto: contrast over 25, saturation over 20, brightness as is. The previews need the same conversion, and a second copy of those divisors could drift, making a thumbnail lie about its result. I move it into one helper, adjustedBitmap, used by both. For the Vivid look at 5, 28 and 35 that gives brightness +5, contrast 1.12 and saturation 1.75, in the thumbnail and on the photo alike.

The previews must not be made at full size. I scale the photo down once so that its shorter side matches the thumbnail, then run the looks on that small copy. With a screen height of 1400 the thumbnail side is 100 pixels, so a 3000 by 2000 photo is reduced to about 150 by 100 before any look is applied. Photos smaller than the thumbnail are not enlarged, and both dimensions are kept at 1 or more so an extremely narrow picture still scales.

The next question is when to refresh the previews. photoBitmap is a public property, and the gallery and camera callbacks hold the activity, so they probably assign it directly. I cannot rely on showAdjustedPhoto running after that, because a reset with the sliders at their defaults draws nothing. So I remember the generationId of the bitmap the thumbnails were made from and compare it whenever the panel is laid out while visible. Opening the panel on a new photo rebuilds them, and other layout passes cost only a comparison and the marking. Keeping an id and not the bitmap also avoids holding an old full-size photo in memory.

The strip stays hidden until there is a photo, because without one the thumbnails would be empty squares. If editortemp.png does not decode, imageLoaded is false and updateLookStrip returns early, so the panel looks as it does now. Once a photo is in place and the panel opens, the strip appears with it.

Marking the current look falls out of the slider positions. A look is marked when all three match, so after a tap on Vivid it is outlined, and dragging brightness from 5 to 6 clears the outline because what is shown is no longer that look. I also set the selected state and a content description on each thumbnail, since a row of pictures says nothing to a screen reader. The names sit in code for now; moving them to string resources for translation would be a sensible follow-up.

I build the strip in code and insert it as the first child of brightnessLayout, inside a horizontal scroller so that six thumbnails fit a narrow screen. This assumes that the panel stacks its children vertically and lets its height grow, which still has to be checked against the layout. The construction has its own try, because onCreate runs inside a single one, and a failure in an optional strip must not stop the buttons and sliders after it from being wired.

The comments need attention too. The one above showPhotoChooser says that each changed value redraws the photo, and the one on resetSeekBars says up to three times; both become false. The header at the top describes the slider flow and should mention the looks.

A test should pin down that resetSeekBars from 60, 40 and 50 ends at 15, 25 and 15, and that tapping a look leaves the sliders at its values with that thumbnail selected. It should also check that moving one slider afterwards clears the selection, and that replacing photoBitmap gives new previews the next time the panel is laid out. A drag on a single slider should still redraw the photo on every step.

@@ -3,9 +3,11 @@
  * saturation, set it against a chosen background frame, and save the result before opening
  * StickerActivity. onCreate binds the views, loads the cached editortemp.png into photoBitmap,
  * wires the tool buttons and the three sliders, then opens the photo-source dialog and applies the
- * default slider values. Every slider change runs showAdjustedPhoto, which passes photoBitmap
- * through applyColorAdjust and then applySaturation to build a new bitmap for photo. FrameAdapter
- * and ImageTouchListener reach the editor's views through the EditorCallbacks object. Most steps
+ * default slider values. Every slider drag runs showAdjustedPhoto, which passes photoBitmap
+ * through applyColorAdjust and then applySaturation to build a new bitmap for photo. A strip of
+ * ready-made looks in the slider panel moves all three sliders together and then redraws the photo
+ * once. FrameAdapter and ImageTouchListener reach the editor's views through the EditorCallbacks
+ * object. Most steps
  * swallow their own exceptions, so a failure leaves the screen as it was rather than closing it.
  */
 package com.elrotor.natural.waterfall.photo.frames
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -30,6 +33,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -97,6 +101,42 @@
     lateinit var adContainerView: FrameLayout
 
     /**
+     * The strip of looks at the top of brightnessLayout. It stays hidden until there is a photo to
+     * draw the thumbnails from.
+     */
+    private lateinit var lookScroller: HorizontalScrollView
+
+    /** One thumbnail per entry of LOOKS, in the same order. */
+    private val lookThumbnails = mutableListOf<ImageView>()
+
+    /**
+     * The generationId of the bitmap the thumbnails were drawn from, or null before the first
+     * time. photoBitmap can be replaced from outside, and a different id shows that it was.
+     */
+    private var lookPhotoId: Int? = null
+
+    /** Thumbnails are square; a 1400 px tall screen gives 100 px sides. */
+    private val lookThumbnailSide: Int
+        get() = (AppConfig.screenHeight / 14).coerceAtLeast(1)
+
+    /** True while moveSlidersTo sets the sliders, so that they do not redraw one by one. */
+    private var movingSliders = false
+    private var slidersMoved = false
+
+    /**
+     * Shared by the three sliders. A drag redraws the photo at once; a move made by moveSlidersTo
+     * is only noted, and the caller of moveSlidersTo redraws.
+     */
+    private val adjustmentListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (movingSliders) slidersMoved = true else showAdjustedPhoto()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /**
      * The launchers are registered as property initializers, so registration happens while the
      * activity is being constructed, before it is started, as the Activity Result API requires.
      * Each launcher routes its result to the callback object given here.
@@ -184,6 +224,7 @@
             // change.
             bgLayout.visibility = View.GONE
             brightnessLayout.visibility = View.GONE
+            buildLookStrip()
 
             // Icons are square, with sides one seventh of the screen height; for example, a 1400
             // px tall screen gives 200 px sides.
@@ -212,46 +253,25 @@
             // Brightness is passed as a raw channel offset, so 0 to 150 adds that amount to each
             // of red, green and blue before clamping at 255.
             brightSeekbar.max = 150
-            brightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    showAdjustedPhoto()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            brightSeekbar.setOnSeekBarChangeListener(adjustmentListener)
 
             // Contrast is progress / 25, so 0 to 100 maps to a channel scale of 0 to 4; a value of
             // 25 gives 1.0, which leaves the photo unchanged.
             contrastSeekbar.max = 100
-            contrastSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    showAdjustedPhoto()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            contrastSeekbar.setOnSeekBarChangeListener(adjustmentListener)
 
             // Saturation is progress / 20, so 0 to 100 maps to a range from 0 (grey) to 5, and 20
             // gives 1.0.
             saturationSeekbar.max = 100
-            saturationSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    showAdjustedPhoto()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            saturationSeekbar.setOnSeekBarChangeListener(adjustmentListener)
 
             val builder = AlertDialog.Builder(this)
             builder.setView(layoutInflater.inflate(R.layout.loadingdialoglayout, null))
 
             downLoadingDialog = builder.create()
 
-            // The listeners are attached before resetSeekBars runs. Then, when setProgress changes
-            // a value, onProgressChanged redraws the photo with the defaults.
+            // adjustmentListener is attached before resetSeekBars runs, so it notes whether any
+            // slider moved. If one did, the photo is redrawn once with the defaults.
             showPhotoChooser()
             resetSeekBars()
         } catch (e: Exception) {
@@ -385,6 +405,98 @@
         return saturatedBitmap
     }
 
+    /**
+     * Puts a scrolling row with one thumbnail per look at the top of brightnessLayout. A failure
+     * here leaves the panel with its sliders only.
+     */
+    private fun buildLookStrip() {
+        try {
+            val side: Int = lookThumbnailSide
+            val border: Int = side / 16
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+
+            for (look in LOOKS) {
+                val thumbnail = ImageView(this)
+                thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The padding shows the background as an outline around the selected look.
+                thumbnail.setPadding(border, border, border, border)
+                thumbnail.cropToPadding = true
+                thumbnail.contentDescription = look.name
+                thumbnail.setOnClickListener {
+                    try {
+                        moveSlidersTo(look)
+                        showAdjustedPhoto()
+                    } catch (_: Exception) {
+                    }
+                }
+
+                val params = LinearLayout.LayoutParams(side, side)
+                params.setMargins(border, border, border, border)
+                row.addView(thumbnail, params)
+                lookThumbnails.add(thumbnail)
+            }
+
+            lookScroller = HorizontalScrollView(this)
+            lookScroller.isHorizontalScrollBarEnabled = false
+            lookScroller.visibility = View.GONE
+            lookScroller.addView(row)
+            brightnessLayout.addView(
+                lookScroller,
+                0,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            // Opening the panel causes a layout, which is when a newly picked photo is noticed.
+            brightnessLayout.getViewTreeObserver().addOnGlobalLayoutListener { updateLookStrip() }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Redraws the thumbnails if photoBitmap is not the one they were made from, and outlines the
+     * look that matches the sliders, if any. Does nothing while the panel is closed.
+     */
+    private fun updateLookStrip() {
+        try {
+            if (!imageLoaded || brightnessLayout.visibility != View.VISIBLE) return
+
+            if (lookPhotoId != photoBitmap.generationId) {
+                // The looks are applied to one small copy, never to the full-size photo.
+                val shortSide: Int = minOf(photoBitmap.width, photoBitmap.height)
+                val scale: Float = (lookThumbnailSide.toFloat() / shortSide).coerceAtMost(1f)
+                val smallPhoto = Bitmap.createScaledBitmap(
+                    photoBitmap,
+                    (photoBitmap.width * scale).toInt().coerceAtLeast(1),
+                    (photoBitmap.height * scale).toInt().coerceAtLeast(1),
+                    true
+                )
+                lookThumbnails.forEachIndexed { index, thumbnail ->
+                    val look = LOOKS[index]
+                    thumbnail.setImageBitmap(
+                        adjustedBitmap(smallPhoto, look.brightness, look.contrast, look.saturation)
+                    )
+                }
+                lookPhotoId = photoBitmap.generationId
+                lookScroller.visibility = View.VISIBLE
+            }
+
+            lookThumbnails.forEachIndexed { index, thumbnail ->
+                val selected: Boolean = LOOKS[index].matches(
+                    brightSeekbar.progress,
+                    contrastSeekbar.progress,
+                    saturationSeekbar.progress
+                )
+                thumbnail.isSelected = selected
+                thumbnail.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     fun saveAndGoToSticker() {
         try {
             // Captures layoutSaving as currently drawn, at its current pixel size. Before layout
@@ -414,26 +526,51 @@
         // 0.75.
         if (!imageLoaded) return
         photo.setImageBitmap(
-            applyColorAdjust(
-                this,
+            adjustedBitmap(
                 photoBitmap,
-                contrastSeekbar.progress / 25f,
-                brightSeekbar.progress.toFloat(),
-                saturationSeekbar.progress / 20f
+                brightSeekbar.progress,
+                contrastSeekbar.progress,
+                saturationSeekbar.progress
             )
         )
-    }
-
-    /**
-     * The defaults are brightness 15, contrast 25 (a scale of 1.0) and saturation 15 (0.75). Each
-     * setProgress that changes a value fires that slider's listener, so the photo can be redrawn
-     * up to three times.
+        updateLookStrip()
+    }
+
+    /**
+     * Adjusts source by slider positions. The photo and the look thumbnails both go through here,
+     * so a thumbnail always shows what its look does to the photo.
+     */
+    private fun adjustedBitmap(
+        source: Bitmap,
+        brightness: Int,
+        contrast: Int,
+        saturation: Int
+    ): Bitmap? =
+        applyColorAdjust(this, source, contrast / 25f, brightness.toFloat(), saturation / 20f)
+
+    /**
+     * Sets all three sliders without redrawing the photo, and returns whether any of them moved.
+     */
+    private fun moveSlidersTo(look: EditorLook): Boolean {
+        slidersMoved = false
+        movingSliders = true
+        try {
+            brightSeekbar.setProgress(look.brightness)
+            contrastSeekbar.setProgress(look.contrast)
+            saturationSeekbar.setProgress(look.saturation)
+        } finally {
+            movingSliders = false
+        }
+        return slidersMoved
+    }
+
+    /**
+     * The defaults are brightness 15, contrast 25 (a scale of 1.0) and saturation 15 (0.75). The
+     * photo is redrawn once, and only if at least one slider was not at its default already.
      */
     fun resetSeekBars() {
         try {
-            brightSeekbar.setProgress(15)
-            contrastSeekbar.setProgress(25)
-            saturationSeekbar.setProgress(15)
+            if (moveSlidersTo(DEFAULT_LOOK)) showAdjustedPhoto()
         } catch (_: Exception) {
         }
     }
@@ -441,6 +578,22 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** The slider positions a photo starts with; resetSeekBars returns to them. */
+        private val DEFAULT_LOOK = EditorLook("Default", 15, 25, 15)
+
+        /**
+         * The looks offered in the slider panel, in display order. Brightness can only add light,
+         * so the darker look lowers contrast below 25 instead.
+         */
+        private val LOOKS = listOf(
+            DEFAULT_LOOK,
+            EditorLook("Original", 0, 25, 20),
+            EditorLook("Vivid", 5, 28, 35),
+            EditorLook("Soft", 45, 20, 14),
+            EditorLook("Black and white", 15, 25, 0),
+            EditorLook("Dark", 0, 17, 16)
+        )
 
         /**
          * Applies contrast and brightness in one color-matrix pass, then saturation through
@@ -548,4 +701,20 @@
         fun setBackgroundFrame(resId: Int)
         fun openBackgroundPicker()
     }
+
+    /**
+     * A named set of slider positions. The values are raw progress, on the same scales as
+     * brightSeekbar, contrastSeekbar and saturationSeekbar, so a look can be fine-tuned by hand.
+     */
+    private class EditorLook(
+        val name: String,
+        val brightness: Int,
+        val contrast: Int,
+        val saturation: Int
+    ) {
+        fun matches(brightness: Int, contrast: Int, saturation: Int): Boolean =
+            this.brightness == brightness &&
+                this.contrast == contrast &&
+                this.saturation == saturation
+    }
 }
